The PARAMS column of an API subscriber holds several parameters in one string, such as "a=1" or "a=1&b=2". Today the entity only exposes that raw string, so every caller that needs a single parameter must split the string itself, and must rebuild it by hand to change one value. The entity should let callers read the parameters as named pairs, look up one by name, and set, replace or remove a parameter. The stored string must keep its present form so that existing rows and callers keep working.

The entity is a plain JPA mapping of the cb_api_subscriber table. Every column is a String except the generated key. The params field is documented as one unparsed string, and that comment says any structure inside it is left to the code that reads and writes it. In practice the string carries key=value pairs. The test stores "a=1", which is the query-string style, and separating several pairs with '&' is the natural reading of that style. Because the entity gives no help, every consumer that wants the value of one parameter has to split on separators, handle missing values and rejoin the string, and each of them can do it a little differently.

The gap belongs to this class and no other. PARAMS is one of the class's own columns, and its format is a property of the subscription record. So the code that knows how to read and write that format belongs next to the field. That also lets the misleading javadoc turn into an exact description of the format.

I want the raw string to stay the single source of truth. getParams and setParams keep their current behaviour, so the test that sets "a=1" and reads "a=1" back still passes, and TerminalEventExample, which only touches the name and url, is unaffected. The new accessors read from and write to params directly. They never keep a second copy of the parsed state that could drift from the column after setParams or after JPA loads a row.

One alternative would be to turn params into a Map with an element collection or an attribute converter. That changes how data is stored, or at least how it is mapped, and existing rows and native queries depend on the column being a plain string. Another option is to parse eagerly inside setParams and cache the result in a transient map. That brings in invalidation problems and the question of what JPA writes back, and saves almost nothing for strings this short. Parsing on demand is simpler and always correct.

JPA access matters here. The @Id annotation sits on a field, so the hierarchy probably uses field access, and getter/setter pairs such as getParamMap and setParamMap are not treated as persistent properties. I still have to confirm that AbstractEntity does not force property access. If it does not, no @Transient marker is needed, and the new static constants are ignored by the provider because they are static.

The read side works like this. If params is null or only whitespace, the result is an empty map. Otherwise the string is split on '&' and empty segments are skipped, so "a=1&&b=2" or a trailing '&' does no harm. Each remaining segment is split at its first '=' only. That way a value such as a URL with its own '=' survives intact: "a=1&url=x=y" gives a=1 and url=x=y. A segment without any '=' becomes a key mapped to null, which lets the write side reproduce it exactly. I use a LinkedHashMap so the pairs keep the order in which they appear in the column, and I return it unmodifiable so nobody thinks that changing the returned map changes the entity. If a key appears twice, the later one wins. That matches how a put loop behaves, and I will document it.

For the present test value, getParams still returns "a=1", and the new getParamMap returns a single entry a → "1". getParam("a") gives "1" and getParam("b") gives null. Before this change, a caller wanting "1" had to write its own split.

The write side is setParamMap. A null or empty map clears params to null, which is what a freshly built entity holds. Otherwise it joins the entries in iteration order as key=value separated by '&'. For a null value it writes the bare key, which mirrors the parsing rule. Some inputs cannot round-trip. A key containing '&' or '=' would split differently on the next read, and so would a value containing '&'. Those throw IllegalArgumentException. Null keys throw as well. Values may contain '=' because only the first '=' splits. All entries are checked while the string is built, and the result is assigned only at the end, so a rejected map leaves params exactly as it was.

setParam and removeParam are the everyday operations. Each copies the current parsed map into a mutable LinkedHashMap, changes the one entry and passes the copy back to setParamMap. Replacing an existing key keeps its original position because LinkedHashMap keeps insertion order on re-put. New keys go to the end. Starting from "a=1", setParam("b", "2") gives "a=1&b=2", and then setParam("a", "3") gives "a=3&b=2". removeParam("a") on "a=1" leaves an empty map, so params becomes null rather than an empty string, which is consistent with the clearing rule. setParam checks its own name and value before touching anything, so an invalid argument fails fast and nothing changes.

There is one subtle point. A column written by other code in an odd way, such as " a=1" with a leading space, keeps the key " a". I deliberately do not trim keys or values. Trimming would make setParam rewrite the other pairs in a different form than they were stored. Keeping the text exact means that reading and then rewriting a well-formed string gives back the same string. An empty key from a segment like "=5" is allowed for the same reason and writes back as "=5".

Besides the new methods, two comments become false and need mending. The file header says the class adds no logic beyond getters and setters, and the params javadoc says the structure is left to callers. Both now have to describe the key=value format and the helpers. The imports need Collections, LinkedHashMap and Map from java.util, and the two separators become private constants so that parsing and joining cannot disagree.

No existing result changes. getParams, setParams and every other accessor return what they return today. The only behaviour a caller can newly observe is the new methods, including the IllegalArgumentException they throw for separators inside keys or for '&' inside values.

The tests should pin down the round trip: "a=1&b=2" read into a map and written back equals the original. They should also check the order of entries, first-'=' splitting with "url=x=y", a bare key mapping to null and being written back bare, and empty segments being skipped. On the write side they should check that null and empty maps clear params to null, that a bad key or value throws, and that params is unchanged after such a failure. setParam should be tested for both replacement in place and appending. A test that persists an entity after setParamMap and reloads it would also confirm that the column holds the joined string and that no extra column appears.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table cb_api_subscriber to a JPA entity that holds an API subscription as plain
- * string columns plus a database-generated key. It adds no logic beyond getters and setters, so
- * loading and saving are left to JPA and the AbstractEntity superclass.
+ * string columns plus a database-generated key. Beyond getters and setters it only adds helpers that
+ * read and write the PARAMS column as key=value pairs; loading and saving are left to JPA and the
+ * AbstractEntity superclass.
  */
 package com.ai.bss.terminal.event.model;
 
@@ -13,6 +14,9 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * API Subscriber, contains subscriber info.
@@ -20,6 +24,15 @@
 @Entity
 @Table(name = "cb_api_subscriber")
 public class APISubscriber extends AbstractEntity {
+
+    /**
+     * Separates one parameter pair from the next inside the params column.
+     */
+    private static final String PARAM_SEPARATOR = "&";
+    /**
+     * Separates a parameter name from its value; only the first occurrence in a pair counts.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * The key uses an identity column, so the database assigns it on insert; a newly built
@@ -38,8 +51,8 @@
     @Column(name = "URL")
     private String url;
     /**
-     * Parameters are kept as one unparsed string, and any structure inside it is left to the code
-     * that reads and writes it.
+     * Parameters are stored as one string of key=value pairs separated by '&amp;', for example
+     * "a=1&amp;b=2". The raw string stays authoritative; the param helpers below only interpret it.
      */
     @Column(name = "PARAMS")
     private String params;
@@ -80,6 +93,38 @@
         return params;
     }
 
+    /**
+     * Reads params as key=value pairs separated by '&amp;', in the order they are stored. Empty
+     * segments are skipped, a pair is split at its first '=', and a key without '=' maps to null.
+     * When a key repeats, the later pair wins. Returns an unmodifiable map, empty when params is
+     * null or blank.
+     */
+    public Map<String, String> getParamMap() {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params == null || params.trim().isEmpty()) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (String pair : params.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+            if (index < 0) {
+                result.put(pair, null);
+            } else {
+                result.put(pair.substring(0, index), pair.substring(index + 1));
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the value of one parameter, or null when it is absent or has no value.
+     */
+    public String getParam(String name) {
+        return getParamMap().get(name);
+    }
+
     public String getSubTarget() {
         return subTarget;
     }
@@ -120,6 +165,54 @@
         this.params = params;
     }
 
+    /**
+     * Writes params from the given pairs in iteration order. A null or empty map clears params to
+     * null; a null value is written as the bare key. Names must not be null or contain '&amp;' or
+     * '=', values must not contain '&amp;', otherwise an IllegalArgumentException is thrown and
+     * params stays unchanged.
+     */
+    public void setParamMap(Map<String, String> paramMap) {
+        if (paramMap == null || paramMap.isEmpty()) {
+            this.params = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            checkParamName(key);
+            checkParamValue(value);
+            if (builder.length() > 0) {
+                builder.append(PARAM_SEPARATOR);
+            }
+            builder.append(key);
+            if (value != null) {
+                builder.append(KEY_VALUE_SEPARATOR).append(value);
+            }
+        }
+        this.params = builder.toString();
+    }
+
+    /**
+     * Sets one parameter, replacing an existing value in place or appending a new pair.
+     */
+    public void setParam(String name, String value) {
+        checkParamName(name);
+        checkParamValue(value);
+        Map<String, String> current = new LinkedHashMap<>(getParamMap());
+        current.put(name, value);
+        setParamMap(current);
+    }
+
+    /**
+     * Removes one parameter; params becomes null when no pair is left.
+     */
+    public void removeParam(String name) {
+        Map<String, String> current = new LinkedHashMap<>(getParamMap());
+        current.remove(name);
+        setParamMap(current);
+    }
+
     public void setSubTarget(String subTarget) {
         this.subTarget = subTarget;
     }
@@ -135,4 +228,16 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    private static void checkParamName(String name) {
+        if (name == null || name.contains(PARAM_SEPARATOR) || name.contains(KEY_VALUE_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid param name: " + name);
+        }
+    }
+
+    private static void checkParamValue(String value) {
+        if (value != null && value.contains(PARAM_SEPARATOR)) {
+            throw new IllegalArgumentException("Invalid param value: " + value);
+        }
+    }
 }
